Serialising an AddContractPointRequest depends entirely on Gson's reflection. The first check-in pays for inspecting the class and its annotations, and every later one reads each of the seven fields reflectively. This happens while a courier is waiting for the check-in to go through, so building the request body should not need that work. The JSON must keep the same member names and values, including how nulls and invalid doubles are treated, although members may now always come in constructor order. Exclusion strategies need not apply when writing. Reading a request from JSON must keep working as today.

AddContractPointRequest carries only SerializedName annotations, so Gson falls back to its reflective adapter for it. The first time a Gson instance meets the class, that adapter lists the declared fields, reads their annotations, resolves their types and looks up an adapter for each one. After that, every write fetches each value through java.lang.reflect.Field. The class is the body of both validateContractPoint and addContractPoint, so a check-in that calls both probably serialises it twice.

The set of members is small and fixed: four nullable Double values and three nullable String values. Nothing about them has to be discovered at run time, so I can write them directly through JsonWriter. A JsonAdapter annotation on the class makes Gson pick up the direct writer wherever the class is serialised, and nobody has to register anything on a GsonBuilder. The constructor and its defaults stay as they are, so ContractPointRepository keeps building requests as before.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. If I passed the doubles straight to JsonWriter, a NaN could slip through, because Gson makes the writer lenient in toJson, while its own Double adapter throws IllegalArgumentException by default. Asking gson.getAdapter for the Double and String adapters keeps that check, and it also respects any custom adapter registered for those types. The Double lookup has to use the boxed class, because the nullable properties are stored as java.lang.Double.

Nulls need no special branch. The writer holds a name back until a value follows, and drops the name when that value is null and serializeNulls is off. Take a request with courierLatitude 55.7, courierLongitude 37.6 and everything else null. Today a default Gson produces {"latitude":55.7,"longitude":37.6}, and the direct writer produces the same text, only without the Field reads. With serializeNulls on, the other five names appear with null in both cases. A null request is handled too, because JsonAdapter wraps the adapter in a null-safe one by default.

Reading is a different matter. These objects are requests, so parsing one is probably rare, but Gson can do it today and that should not break. A hand-written reader would need seven local variables and a branch for each name, and it would have to imitate Gson's exception wrapping as well. I prefer to hand reading over to the reflective adapter through getDelegateAdapter. Building that adapter eagerly would bring back the class inspection I want to avoid, so it sits behind lazy and is created only when something actually reads a request.

The delegation relies on getDelegateAdapter skipping past a factory that was supplied through JsonAdapter. Gson has done this since 2.7, so the version in the build still has to be checked, although anything reasonably recent is fine. If the app is shrunk, the keep rules should also cover the factory's no-argument constructor, because Gson instantiates it by reflection once.

Two differences remain on the writing side. Reflection gives no guarantee about field order, whereas the new writer always uses constructor order; order carries no meaning in a JSON object, so the server should not care. Exclusion strategies configured on the Gson instance also stop applying to these members when they are written. I accept that, because every field here is meant to be sent. The other cost is that the JSON names now stand both in the annotations and in the writer, so the header comment has to say that they must match.

Tests should pin the exact JSON for a fully populated request and for one with only the two courier coordinates, with serializeNulls off and on. A NaN latitude should still throw IllegalArgumentException with a default Gson. The most useful case is a round trip with seven distinct values: writing uses the literal names and reading uses the annotations, so a mistyped or swapped name makes the result unequal to the input.

@@ -3,12 +3,22 @@
  * address coordinates, the check-in time, the address text and a place photo, each sent under the
  * snake_case JSON name given in its SerializedName. All seven fields are private and optional and
  * default to null. equals, hashCode and toString are written by hand over all seven fields, much
- * as a data class would generate them.
+ * as a data class would generate them. AdapterFactory writes the JSON without reflection and
+ * repeats the SerializedName values to do so; reading still goes by the annotations, so the two
+ * sets of names must match.
  */
 package zensaro
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AddContractPointRequest.AdapterFactory::class)
 class AddContractPointRequest(
     @SerializedName("latitude")
     private val courierLatitude: Double? = null,
@@ -68,5 +78,33 @@
                 " photo=$photo)"
     }
 
+    internal class AdapterFactory : TypeAdapterFactory {
 
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AddContractPointRequest::class.java.isAssignableFrom(type.rawType)) return null
+
+            // Gson's own value adapters keep its checks, such as the rejection of NaN.
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            // Only reading needs the reflective adapter, so writing never pays for building it.
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    val request = value as AddContractPointRequest
+                    out.beginObject()
+                    doubles.write(out.name("latitude"), request.courierLatitude)
+                    doubles.write(out.name("longitude"), request.courierLongitude)
+                    doubles.write(out.name("address_latitude"), request.addressLatitude)
+                    doubles.write(out.name("address_longitude"), request.addressLongitude)
+                    strings.write(out.name("checkin_datetime"), request.checkinDatetime)
+                    strings.write(out.name("address"), request.address)
+                    strings.write(out.name("checkin_place_photo"), request.photo)
+                    out.endObject()
+                }
+
+                override fun read(input: JsonReader): T = reflective.read(input)
+            }
+        }
+    }
 }
